The type picker's search box only looks at the rows of the level currently on screen. At the top level, a user who types the name, short name or id of a sub-type gets nothing back unless they already know which parent to open first, and again at each level below. The search should also find matching types at every deeper level under the current one, and a tapped match should behave like any other row. Text typed while the first sync is running should still filter the reloaded list, and a keystroke should filter only once.

Today `filterData` builds `filterDateList` by walking `mList` and nothing else. On a child screen `mList` comes from `getGoodsTypeByLoginEmp(parentId)`. On the top screen it comes from `getGoodsTypeByLevel("1")`. Both hold a single level plus the header row with a null id. Header rows are skipped. Every other entry is kept when its name, its short name through `Utils.getAlpha`, or its id contains the filter as typed or upper-cased.

So the search box is really a filter over what is already on screen. On a deep tree it cannot do its main job. The user cannot find a leaf without knowing its ancestors.

Widening the search is not enough on its own. `onItemClick` resolves the tapped row through `hashMap`, the row's hidden `menuId` text probably holding the type id. `letterFind` fills that map from `mList` only. A deep match shown in the list would come back as null there, and the tap would do nothing. So the index of ids has to grow with the search, or deep matches would appear but could not be picked.

I want every type below the current level, depth first, kept in a field `mDescendantList`. Null means it has not been built yet. A method `ensureDescendantIndex` builds it by calling `getGoodsTypeByLoginEmp` for each entry of the level with an id, then recursing into each child. Each type it finds also goes into `hashMap`.

That is one database query per type in the subtree, which is too costly to pay on every screen open. So the index is built lazily, on the first non-empty filter. `initView` sets `mDescendantList` back to null right after `letterFind()`. A reload after the sync then starts from fresh data. Because `letterFind` recreates `hashMap` on the same run, the map and the index never disagree.

The walk uses a `HashSet` of visited ids, seeded with the ids already in `hashMap`, which are this level's entries. `visited.add` fails for an id already seen, so that child is skipped. This keeps this level's entries out of the descendant list, so no type shows twice in the results. It also stops the recursion if parent links ever form a loop. Children with an empty id are skipped, just as the old filter skipped them.

I considered a single query for the whole table, but the only lookups this screen already uses are by level and by parent. Going through `getGoodsTypeByLoginEmp` also keeps whatever restriction that call applies per login. A deep match can therefore never be a type the user could not reach by tapping down. I also considered a flat filter over every stored type regardless of level. That would let a child screen return types outside its own branch, which the navigation never allows today.

Results are ordered with this level's matches first, in `mList` order, then deeper matches in depth-first order. Rows the user could already see stay at the top, and the old results keep their old positions. To avoid writing the six-way condition twice, I move it into `matchesFilter(GoodsType, String)`. It returns false for an empty id and otherwise applies the same name, alpha and id checks, unchanged, including the upper-case variants.

A deep match needs no special handling when tapped. `hashMap.get` now finds it, and `onItemClick` then calls `getGoodsTypeByLoginEmp(type.getId())` as it does for any row. If the type has children, another instance of this screen opens for request 1000 with that type as `parentId` and `parentName`. Otherwise it returns id, name and title with code 999. `onActivityResult` already passes a child's 999 straight up. Callers that start this screen, such as the all-products fragment and the inventory part screen, keep receiving the same three extras with the same result code. I only refresh the comment above the lookup so it says deep matches resolve too.

The second weakness sits in `initView` itself. `onSuccess` calls it again after storing the synced types. That run calls `addTextChangedListener` on the same `ClearEditText` a second time, so from then on each keystroke runs `filterData` twice. With a subtree scan behind the filter, that duplicate matters more than before.

The reload also installs a fresh adapter over the full `mList`. Text the user typed while the sync was running stays in the box, but the list ignores it. My fix keys on `mClearEditText` still being null. Only the first run looks it up and registers the watcher. Later runs reapply the current non-empty text through `filterData`, so the reloaded list matches what the box shows. The search button wiring and the list listener are simple setters, so running them again is harmless and I leave them alone.

Clearing the box still hands `mList` back to the adapter and sets `filterDateList` to null, as before. Header rows still vanish while a filter is active, and the header-tap behaviour in `onItemClick` is untouched. One edge case is that the descendant entries added to `hashMap` stay there after the box is cleared. That is harmless, because only visible rows can be tapped, and every visible row's id is either in `mList` or was a match.

Take a top level holding "Fruit" with id 10, whose only child is "Apple" with id 11. Typing "App" today scans only the top level, finds that "Fruit" does not contain it, and shows an empty list. With the new lines nothing in `mList` matches, the index collects "Apple" under 10, and the list shows "Apple". Tapping it finds 11 in `hashMap`, gets no children back, and finishes with id 11, name "Apple", title "Apple" and code 999. Typing "1" today shows only "Fruit", whose id contains it. Afterwards it shows "Fruit" followed by "Apple".

A test should cover several things. A leaf two levels down is found from the top screen and returned directly. A deep match that has children opens the next level rather than returning. A type reachable through two paths, or a loop in the parent links, appears only once and does not recurse forever. The typed filter survives the sync reload, and a single keystroke triggers a single filter pass. The order should be pinned as current level first, then depth first.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,17 @@
     private boolean mSyncRequested = false;
 
     /**
-     * Type id to type, filled by letterFind; onItemClick resolves the tapped row's hidden id
-     * through it.
+     * Type id to type, filled by letterFind for the entries of this level and extended with every
+     * deeper type once the descendant index is built; onItemClick resolves the tapped row's hidden
+     * id through it.
      */
     private HashMap<String, GoodsType> hashMap;
+
+    /**
+     * Every type below the entries of this level, depth first, built on the first non-empty filter
+     * and dropped whenever initView reloads the level. Null means not built yet.
+     */
+    private ArrayList<GoodsType> mDescendantList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +111,38 @@
 
         // 初始实体map
         letterFind();
+        // The level may have been reloaded, so the descendant index is built again on demand.
+        mDescendantList = null;
 
         mAdapter = new GoodsTypeListViewAdapter(this, mList, "SelectProductTypeListActivity");
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         findViewById(R.id.search_btn).setOnClickListener(this);
-        mClearEditText = (ClearEditText) findViewById(R.id.filter_cet);
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 调用方法更新显示ListView
-                filterData(s.toString());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // initView runs again after the sync reply; the watcher is registered only on the first
+        // run so one keystroke filters once, and text typed meanwhile is applied to the new list.
+        if (mClearEditText == null) {
+            mClearEditText = (ClearEditText) findViewById(R.id.filter_cet);
+            mClearEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // 调用方法更新显示ListView
+                    filterData(s.toString());
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
+            filterData(mClearEditText.getText().toString());
+        }
     }
 
     /**
@@ -149,20 +165,17 @@
             }
 
             // Header rows have no id and are skipped, so they disappear while a filter is active.
-            // A type matches when its name, its short name passed through Utils.getAlpha, or its
-            // id contains the filter as typed or upper-cased.
+            // Matches among this level's entries come first, followed by matching types from any
+            // deeper level in depth-first order, so a type can be found without first opening
+            // its ancestors.
             for (GoodsType listItem : mList) {
-
-                String name = listItem.getGoodsTypeName();
-                String alpha = listItem.getShortName();
-                String id = listItem.getId();
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                alpha = Utils.getAlpha(alpha);
-                if (name.indexOf(filterStr) != -1 || name.indexOf(filterStr.toUpperCase()) != -1
-                        || alpha.indexOf(filterStr) != -1 || alpha.indexOf(filterStr.toUpperCase()) != -1
-                        || id.indexOf(filterStr) != -1 || id.indexOf(filterStr.toUpperCase()) != -1) {
+                if (matchesFilter(listItem, filterStr)) {
+                    filterDateList.add(listItem);
+                }
+            }
+            ensureDescendantIndex();
+            for (GoodsType listItem : mDescendantList) {
+                if (matchesFilter(listItem, filterStr)) {
                     filterDateList.add(listItem);
                 }
             }
@@ -181,6 +194,57 @@
             if (!TextUtils.isEmpty(type.getId())) {
                 hashMap.put(type.getId(), type);
             }
+        }
+    }
+
+    /**
+     * A type matches when its name, its short name passed through Utils.getAlpha, or its id
+     * contains the filter as typed or upper-cased. Entries without an id never match.
+     */
+    private boolean matchesFilter(GoodsType listItem, String filterStr) {
+        String name = listItem.getGoodsTypeName();
+        String alpha = listItem.getShortName();
+        String id = listItem.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        alpha = Utils.getAlpha(alpha);
+        return name.indexOf(filterStr) != -1 || name.indexOf(filterStr.toUpperCase()) != -1
+                || alpha.indexOf(filterStr) != -1 || alpha.indexOf(filterStr.toUpperCase()) != -1
+                || id.indexOf(filterStr) != -1 || id.indexOf(filterStr.toUpperCase()) != -1;
+    }
+
+    /**
+     * Builds mDescendantList once per load by walking the children of every entry of this level,
+     * and adds each type found to hashMap so a tap on a deep match resolves. Ids already seen are
+     * not walked again, which also stops a loop in the parent links.
+     */
+    private void ensureDescendantIndex() {
+        if (mDescendantList != null) {
+            return;
+        }
+        mDescendantList = new ArrayList<GoodsType>();
+        HashSet<String> visited = new HashSet<String>(hashMap.keySet());
+        for (GoodsType type : mList) {
+            if (!TextUtils.isEmpty(type.getId())) {
+                collectDescendants(type.getId(), visited);
+            }
+        }
+    }
+
+    private void collectDescendants(String parentId, HashSet<String> visited) {
+        ArrayList<GoodsType> children = DatabaseManager.getInstance().getGoodsTypeByLoginEmp(parentId);
+        if (children == null) {
+            return;
+        }
+        for (GoodsType child : children) {
+            String childId = child.getId();
+            if (TextUtils.isEmpty(childId) || !visited.add(childId)) {
+                continue;
+            }
+            mDescendantList.add(child);
+            hashMap.put(childId, child);
+            collectDescendants(childId, visited);
         }
     }
 
@@ -208,6 +272,8 @@
             return;
         }
 
+        // A deeper match shown by the filter resolves here too, since building the descendant
+        // index also fills hashMap; it then descends or returns like a row of this level.
         GoodsType type = hashMap.get(menuIdTextView.getText().toString());
         if (type != null) {
             // Children are fetched again at tap time to choose between descending and returning; a
